Editing baseline breakpoints is unreliable for small moves. When an existing node is replaced with one at the same or nearly the same x, its x slips left by 0.01 or more, even though no other node is near. A purely vertical adjustment therefore changes the horizontal position too, and repeated adjustments make the node drift. A moved node should land exactly where it is asked to, unless a different node already occupies that x. The class also keeps several hand-synchronised records of the same nodes; one should be authoritative. Index positions and other results should stay as they are.

The trouble starts in replacePoint. It hands the new point to makeUnique together with points, and points still contains the node being replaced. makeUnique shifts a point left by 0.01 until nothing in the list compares equal, and the comparator treats x values within 0.01 as equal. So a node that moves only slightly collides with its own old position and is pushed aside, although that old position is about to disappear.

A small example shows it. Take nodes at (0, 0) and (100, 0) and call replacePoint with index 1 and the point (100, 5), which is a plain vertical move. The present lines find the old node at x 100, shift the new one to 99.99, see no further clash and store (99.99, 5). The height is right and the x is wrong. With the old node left out of the check, the only other x is 0, nothing clashes, and the stored node is (100, 5).

A slight move to the right is worse. Asking for (100.005, 5) gives a first shift to 99.995, which is still within 0.01 of 100, so a second shift follows and the node ends up near 99.985. The caller moves the node right and it goes left. After the change it stays at 100.005. The breakpoint editor passes its drag index and destination to this method, so if it does so for each step of a drag, which is probable but worth checking, the error also accumulates.

The narrowest cure is to build a list without the old node and pass that to makeUnique. I could do that in the present code, but it adds one more copy to a method that already copies the points, the slots and the map, changes each by hand, and asserts that the map and the slots agree. addPoint and removePoint repeat the same routine with small variations. The collision check goes wrong in the middle of that bookkeeping, so I prefer to reduce the bookkeeping as part of the same work.

Of the three records, only slots carries everything. It knows each node and its stable position, and it marks removed nodes with a null hole. The sorted points are the non-null slots in x order, and the map is the same information read backwards. Points alone cannot serve as the master record, because sorting loses the positions, and the map is awkward to sort from. So slots becomes the authority, and the private constructor takes only that list and works out points and the spline from it.

With that in place each editing method copies the slots, makes its one change and constructs the result. replacePoint empties the slot first and then asks makeUnique for a position. Emptying it is what excludes the old node, and the slot is filled again straight after, so the index survives. This means makeUnique has to step over null entries, which it must do anyway once it can be handed a slot list with holes from earlier removals.

A genuine collision still behaves as before. If node 1 in the example moves to x 0.005, it lies within 0.01 of the node at 0, so it is shifted to -0.005 and then to -0.015, both today and afterwards. That protection matters because two nodes at practically the same x should not both reach the spline. Only the comparison of a node with itself goes away.

The public constructor needs care because its slot order is part of what callers see. Today slots and points are the same sorted list at construction, so slot i is the i-th node by x and not the i-th argument. I keep that by resolving duplicates in argument order, sorting, and only then passing the list on as slots. The check for fewer than two breakpoints keeps its exception type and message and still runs before any list is built. The four-number constructor delegates to the public one and needs no attention.

Holes need the same respect in the editing methods. Today replacePoint on an emptied slot fails with an IllegalArgumentException that comes out of getSlot, so I check for the null explicitly and throw the same type. In removePoint the order of checks counts: with two nodes left, the method returns this even when the index names a hole, because the size test comes first. I leave the range test and the size test where they are and put the hole test after them.

The map goes away entirely, and indexOf searches slots instead. A baseline probably has a handful of breakpoints, so a linear search costs nothing that matters, and there is no longer a second structure to keep in step. One trap is that a null argument would now match a hole, whereas today it leads to an IllegalArgumentException. I therefore treat null as not found, and the outcome stays the same.

There is one subtle difference in that lookup. Point2D compares coordinates with ==, so 0.0 and -0.0 are equal, but its hash code is built from the bits and tells them apart. The hash map can therefore miss a node whose y is -0.0 when asked for 0.0, while the list search finds it. That follows the class's own notion of equality, so I accept it, but it is a change a caller could in principle notice.

The private constructor wraps the list it receives without copying it, so whoever calls it must hand over a fresh list. All four paths do: the three editing methods copy slots first, and the public constructor builds its own. The sorted points are a separate list built from the non-null entries, so sorting them cannot disturb slot positions. The two assertions on the relative sizes of slots, points and map lose their purpose, since one list is derived from the other and the map no longer exists.

I type the two remaining lists as lists of Point2D, which lets the new loops run without casts. Existing code that casts what it takes out of them still compiles. The imports for the map classes, the linked list and the collection helpers fall out of use with the rewrite, so they go as well. No public signature changes: the editor keeps calling addPoint, replacePoint, removePoint and indexOf just as it does now.

A test should pin the vertical move first: replacing (100, 0) by (100, 5) gives back exactly (100, 5) from getSlot at the same index, and doing it several times never shifts x. Next comes the slight move to 100.005, then a move onto a different node, which must still be shifted. A sequence of add, remove and replace should show that later indexes still name the same nodes after a removal, that replacing an emptied slot throws, and that indexOf rejects null while a hole exists. Last, arguments given out of x order should yield slots in ascending order.

@@ -5,18 +5,12 @@
 import bratenia.ccma.desktop.FidTransforms;
 import bratenia.util.Strings;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
   * Baseline correction passes in a set of 2D points defining the
@@ -27,16 +21,17 @@
 public final class BaselineCorrection extends Effect implements Iterable
 {
   /**
-   * Breakpoints sorted ascending by x and read-only; every entry is also a key in indexMap.
-   */
-  private final List        points;
+   * The nodes of slots without the holes, sorted ascending by x and read-only. Always derived from
+   * slots, never changed on its own.
+   */
+  private final List<Point2D> points;
   private final SplineInterpolator spline;
   /**
-   * Stable index positions: removePoint leaves a null hole instead of shifting, so indexes handed
-   * out earlier still name the same node.
-   */
-  private final List        slots;
-  private final Map         indexMap;
+   * The authoritative record of the nodes, read-only; points and spline are worked out from it.
+   * Index positions are stable: removePoint leaves a null hole instead of shifting, so indexes
+   * handed out earlier still name the same node.
+   */
+  private final List<Point2D> slots;
 
   /**
    * Treats x values within 0.01 as equal, so it is not transitive and only suits duplicate
@@ -45,72 +40,70 @@
   private static final Comparator xOrder = new PointComparator();
 
   public BaselineCorrection (Point2D... data)
+  { this (initialSlots (data)); }
+
+  /**
+   * Builds the slots of a new baseline from the constructor arguments. Slot i is the i-th point by
+   * x, not the i-th argument.
+   */
+  private static List<Point2D> initialSlots (Point2D[] data)
   {
     // A spline needs at least two breakpoints; fewer throws before any list is built.
     if (data.length < 2)
       throw new IllegalArgumentException
         ("must have at least 2 breakpoints");
 
-    List<Point2D> src = Lists.newLinkedList();
+    List<Point2D> src = new ArrayList<Point2D> (data.length);
     // Each point is checked against those already accepted, so two inputs at the same x end up
     // 0.01 apart rather than both landing in the spline.
     for (Point2D pt : data)
       src.add(makeUnique (pt, src));
 
-    points = sortedView (src);
-    spline = buildInterpolator (src);
-    // At construction slots and points hold the same list, so slot i starts as the i-th point by x
-    // after sorting, not the i-th argument.
-    slots = points;
-    indexMap = indexMap (slots);
-
-    assert (slots.size() >= points.size());
-    assert (points.size() == indexMap.size());
+    Collections.sort (src, xOrder);
+    return src;
   }
   
   public BaselineCorrection (double x0, double y0, double x1, double y1) 
   { this (new Point2D.Double (x0, y0), new Point2D.Double (x1, y1)); }
 
-  private BaselineCorrection (List base, List slots, Map indexMap)
-  {
-    // A null list becomes empty, which then makes buildInterpolator throw for having fewer than
-    // two points.
-    if (base == null)
-      base = Lists.newLinkedList();
-
-    points = sortedView (base);
-    spline = buildInterpolator (base);
-    this.slots = slots;
-    this.indexMap = indexMap;
-
-    assert (this.slots.size() >= points.size());
-    assert (points.size() == this.indexMap.size());
-  }
-
-  /**
-    * Sorts the given list ascending by x value in place and returns
-    * an unmodifiable view of it.
-    */
-  private static List sortedView (List base)
-  {
-    // Sorts the caller's list in place; callers pass a fresh copy so no other instance's list is
-    // reordered.
-    Collections.sort (base, xOrder);
-    return Collections.unmodifiableList (base);
+  /**
+   * Takes over the given slots without copying them, so callers must pass a fresh list.
+   */
+  private BaselineCorrection (List<Point2D> slots)
+  {
+    this.slots = Collections.unmodifiableList (slots);
+    points = sortedNodes (slots);
+    spline = buildInterpolator (points);
+  }
+
+  /**
+    * Returns an unmodifiable list of the nodes in the given slots,
+    * ascending by x value and without the holes.
+    */
+  private static List<Point2D> sortedNodes (List<Point2D> slots)
+  {
+    final List<Point2D> result = new ArrayList<Point2D> (slots.size());
+    for (Point2D pt : slots)
+      if (pt != null)
+        result.add (pt);
+
+    Collections.sort (result, xOrder);
+    return Collections.unmodifiableList (result);
   }
 
   /**
    * Shifts the point left by 0.01 until no existing point compares equal. For example 5.0 against
    * an existing 5.0 becomes 4.99; if 4.99 is also taken it becomes 4.98.
    */
-  private Point2D makeUnique (Point2D pt, List<Point2D> source)
+  private static Point2D makeUnique (Point2D pt, List<Point2D> source)
   {
     boolean dupe;
     do
     {
       dupe = false;
+      // The source may be a slot list, so null holes are skipped.
       for (Point2D other : source)
-        if (xOrder.compare (pt, other) == 0)
+        if ( (other != null) && (xOrder.compare (pt, other) == 0) )
         {
           pt = new Point2D.Double (pt.getX() - 0.01, pt.getY());
           dupe = true;
@@ -120,19 +113,6 @@
 
     return pt;
   }
-
-  /**
-   * Maps each point to its slot position; this is what lets indexOf find a point after sorting has
-   * moved it in the points list.
-   */
-  private static Map indexMap (List slots)
-  {
-    Map result = Maps.newHashMap();
-    for (int i = 0; i < slots.size(); ++i)
-      result.put (slots.get(i), i);
-
-    return result;
-  }
   
   private static SplineInterpolator buildInterpolator (List points)
   {
@@ -168,37 +148,17 @@
     if (newPoint == null)
       throw new IllegalArgumentException();
 
-    // Uniqueness is checked against all current points, including the one being replaced, so a
-    // small move can be nudged away from its own old position.
-    newPoint = makeUnique (newPoint, points);
-
-    // create a copy of the list
-    final List newPoints = new LinkedList (points);
-
-    // replace point in the new list
-    final Point2D oldPoint = getSlot (index);
-    // Removes by equality on the point value; getSlot returns a clone, which still compares equal
-    // to the stored point.
-    newPoints.remove (oldPoint);
-    newPoints.add (newPoint);
-
-    // copy the slots and update in copy
-    final List newSlots = new ArrayList (slots);
-    newSlots.set (index, newPoint);
-
-    final List newSlots2 = Collections.unmodifiableList (newSlots);
-
-    // copy the map and update
-    final Map newMap = new HashMap (indexMap);
-    final Integer index2 = (Integer) newMap.remove (oldPoint);
-
-    // The map and the slot list must agree on where the old point lives.
-    assert (index2.intValue() == index);
-
-    newMap.put (newPoint, index);
-    final Map newMap2 = Collections.unmodifiableMap (newMap);
-
-    return new BaselineCorrection (newPoints, newSlots2, newMap2);
+    // A removed node cannot be replaced.
+    if (slots.get (index) == null)
+      throw new IllegalArgumentException();
+
+    // Empties the slot first, so the new position is checked against the other nodes only and a
+    // small or purely vertical move is kept exactly as given.
+    final List<Point2D> newSlots = new ArrayList<Point2D> (slots);
+    newSlots.set (index, null);
+    newSlots.set (index, makeUnique (newPoint, newSlots));
+
+    return new BaselineCorrection (newSlots);
   }
 
   /**
@@ -209,23 +169,11 @@
     if (newPoint == null)
       throw new IllegalArgumentException();
 
-    // add point to copy of the list
-    newPoint = makeUnique (newPoint, points);
-    List newPoints = new LinkedList (points);
-    newPoints.add (newPoint);
-
-    // add slot to copy
-    List newSlots = new ArrayList (slots);
-    newSlots.add (newPoint);
-    newSlots = Collections.unmodifiableList (newSlots);
-
-    // add index to copy
-    final int index = newSlots.size() - 1;
-    final Map newMap = new HashMap (indexMap);
-    newMap.put (newPoint, index);
-    final Map newMap2 = Collections.unmodifiableMap (newMap);
-
-    return new BaselineCorrection (newPoints, newSlots, newMap2);
+    // The new node always gets a new slot at the end; holes are not reused.
+    final List<Point2D> newSlots = new ArrayList<Point2D> (slots);
+    newSlots.add (makeUnique (newPoint, newSlots));
+
+    return new BaselineCorrection (newSlots);
   }
 
   /**
@@ -242,24 +190,16 @@
     // With two or fewer nodes nothing is removed, keeping the spline valid.
     if (points.size() <= 2)
       return this;
-    else
-    {
-      final List copy = new LinkedList (points);
-      final Point2D slot = getSlot (index);
-      copy.remove (slot);
-
-      final List newSlots = new ArrayList (slots);
-      // Leaves a null at this slot so later slot indexes do not shift; getSlot on it throws.
-      newSlots.set (newSlots.indexOf (slot), null);
-      final List newSlots2 = Collections.unmodifiableList (newSlots);
-
-      final Map newMap = new HashMap (indexMap);
-      assert (newMap.containsKey (slot));
-      newMap.remove (slot);
-      final Map newMap2 = Collections.unmodifiableMap (newMap);
-
-      return new BaselineCorrection (copy, newSlots2, newMap2);
-    }
+
+    // The node may have been removed already.
+    if (slots.get (index) == null)
+      throw new IllegalArgumentException();
+
+    final List<Point2D> newSlots = new ArrayList<Point2D> (slots);
+    // Leaves a null at this slot so later slot indexes do not shift; getSlot on it throws.
+    newSlots.set (index, null);
+
+    return new BaselineCorrection (newSlots);
   }
 
   /**
@@ -293,10 +233,11 @@
 
   public int indexOf (Point2D pt)
   {
-    final Integer i = (Integer) indexMap.get (pt);
-    if (i == null)
-      throw new IllegalArgumentException();
-    return i.intValue();
+    // A null argument must not match the hole of a removed node.
+    final int i = (pt == null) ? -1 : slots.indexOf (pt);
+    if (i < 0)
+      throw new IllegalArgumentException();
+    return i;
   }
 
   /**
